The casino header test only ever reads the rub balance. After the 100-unit bet it checks that rub moves from 1000 to 900, but nothing checks that gold and gem stay at "5 000" and "100", during the animation or after it. A header that redrew or animated every currency on any change would still pass. The direct tests of the balance reader also never cover plain whole values or several currencies at once, and never cover a currency list made only of unknown ids. Coverage should pin down that each currency's balance is shown and read independently.

The first test starts a host with gold=5000, gem=100 and rub=1000. It checks the nav row as one list of texts, and then only ever looks at one balance. The `rubBalance` helper finds "Банк" among the drawn texts and takes the text five places after it. Gold and gem appear only in the early `subList` assertion, before any bet. After "Начать игру" the test reads rub at 250 ms and again 400 ms later. It never looks at the other two balances once something changes.

That gap matters because of what the header does: it draws one balance per currency and animates the one that changes. A header that reset or animated every balance whenever one currency changed would still satisfy the present assertions. So would one that wrote the new rub value into the wrong slot, provided rub's own slot also read 900. The bet comes out of rub alone, so gold and gem must read "5 000" and "100" throughout.

To read the other balances I generalise the offset arithmetic instead of writing a separate gold and gem helper with its own magic number. Each balance is followed by its own "+": "5 000", "+", "100", "+", "1 000", "+". So the balance in slot n sits at 1 + 2n after "Банк". Slot 0 gives offset 1 ("5 000"), slot 1 gives 3 ("100"), and slot 2 gives 5 ("1 000"). That last offset is exactly what `rubBalance` uses today. I add a `balance(screen, slot)` helper and name the slots GOLD, GEM and RUB in drawing order. `rubBalance` stays and delegates to slot RUB, so its existing callers read the same text as before. The helper computes `texts(screen)` once rather than twice, which is a small bonus over the current body. The current comment on `rubBalance` spells out the whole sequence, so I shorten it to match the new delegation.

Right after the first screen is captured, the test gains three assertions that the helper finds "5 000", "100" and "1 000" in slots GOLD, GEM and RUB. This duplicates part of the `subList` check on purpose: if the layout ever shifts, the failure points at the helper's arithmetic rather than only at a long list mismatch.

Around the bet, the present code calls `host.screen()` inline for each reading. I take one snapshot after the 250 ms wait. From it I parse the moving rub value and also assert gold "5 000" and gem "100", so all three come from the same frame. The same pattern follows the 400 ms wait: one settled snapshot, rub "900", gold "5 000", gem "100". Take the mid-animation frame as an example. Today it yields something like a rub reading of 950 and nothing else is checked. With the change, that same frame must also show the two untouched balances exactly as they started. The comment above the click now says that gold and gem stay as they are.

The direct tests have a similar gap. `currenciesToShowDropUnknownIdsAndBalancesReadZeroWhenMissingOrUnparsable` covers a missing entry, an unparsable one and a fractional one. It never stores plain whole numbers for several currencies and reads them back side by side. It also never changes one value and checks that the others hold. I add a separate test that puts "5000", "100" and "1000" under gold, gem and rub and expects 5000, 100 and 1000. It then replaces rub with "900" and expects rub 900 while gold and gem still read 5000 and 100. The existing test compares `getBalance` against int and double literals, so comparing against 5000 and the other values follows the same pattern.

The same new test also covers the list side. `collectCurrenciesToShow` with only unknown ids, "silver" and "copper", should produce an empty result. Today only a mixed list is tested, where "silver" is dropped between two known ids. The method most likely returns a List, given the `Arrays.asList` comparison it already faces, so `isEmpty` is the natural check.

The one real hazard is shared state. `ClientDataHandler.data` is static, and the existing test relies on there being no "gold" entry so that gold reads 0. JUnit does not promise an order between the two methods, so leaving "gold" behind could break the older test. The new test therefore does its puts and asserts inside a try block and removes "gold", "gem" and "rub" in a finally block. The field is most likely a plain map, given the `put` calls on it. The older test writes "gem" and "rub" itself before reading them, so removing those keys costs it nothing.

Finally, the file's opening comment says "The other two tests" and describes the bet as moving rub only. I correct it to mention the gold and gem checks and the third direct test. Nothing about the assertions already present changes: the nav list, the logo texture, the MetaLib absence, the three command clicks, and the 900 reading all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the mod's header over a casino screen. The first test starts a host with fixed balances
  * and checks the nav labels, balances, plus buttons and player name. It clicks a label and two
  * plus buttons to see which commands they send. It then starts a 100-unit game and watches the rub
- * balance move from 1000 to 900. The other two tests call HeaderRenderUtils directly: useCommand's
- * slash handling and skipping of empty or null input, and how currencies and balances are read.
+ * balance move from 1000 to 900 while the gold and gem balances stay put. The other three tests
+ * call HeaderRenderUtils directly: useCommand's slash handling and skipping of empty or null input,
+ * how currencies and balances are read, and that each currency's balance is read on its own.
  */
 package su.ixneren.games.client.gui.util;
 
@@ -42,9 +43,21 @@
                 .map(line -> line.substring(6, line.lastIndexOf('"'))).collect(Collectors.toList());
     }
 
+    /** Slots of the balances in the header, in the order the currencies are drawn. */
+    private static final int GOLD = 0;
+    private static final int GEM = 1;
+    private static final int RUB = 2;
+
+    private static String balance(List<String> screen, int slot) {
+        // Each balance follows "Банк" with its own "+" after it: "5 000", "+", "100", "+", then
+        // "1 000", so slot n sits 1 + 2n texts after "Банк".
+        List<String> texts = texts(screen);
+        return texts.get(texts.indexOf("Банк") + 1 + 2 * slot);
+    }
+
     private static String rubBalance(List<String> screen) {
-        // The rub balance is the fifth text after "Банк": "5 000", "+", "100", "+", then "1 000".
-        return texts(screen).get(texts(screen).indexOf("Банк") + 5);
+        // The rub balance is the fifth text after "Банк".
+        return balance(screen, RUB);
     }
 
     @Test
@@ -57,6 +70,10 @@
             assertEquals(Arrays.asList("Кейсы", "Сапёр", "Статусы", "Бустеры", "Навыки", "Банк", "5 000", "+", "100", "+", "1 000", "+", "Player"),
                     texts.subList(0, 13));
             assertTrue(screen.stream().anyMatch(line -> line.startsWith("texture metagames:textures/gui/logo/oneblock.png")));
+            // The balance helper finds each currency in its own slot.
+            assertEquals("5 000", balance(screen, GOLD));
+            assertEquals("100", balance(screen, GEM));
+            assertEquals("1 000", balance(screen, RUB));
             // MetaLib's own header would draw "MetaLib"; its absence shows the mod's header is
             // drawn instead.
             assertFalse(texts.contains("MetaLib"), "metalib's own header is replaced by the mod's");
@@ -77,15 +94,23 @@
             host.await("command sent: /bank");
 
             host.send("type 100");
-            // The bet of 100 comes out of rub, so the header should move from 1000 to 900.
+            // The bet of 100 comes out of rub, so the header should move from 1000 to 900 while
+            // gold and gem stay as they are.
             host.click("text \"Начать игру\"");
             host.send("wait 250");
-            int moving = Integer.parseInt(rubBalance(host.screen()).replace(" ", ""));
+            List<String> during = host.screen();
+            int moving = Integer.parseInt(rubBalance(during).replace(" ", ""));
             // After 250 ms the shown balance is strictly between the old and new values; after 400
             // ms more it reads 900.
             assertTrue(moving > 900 && moving < 1000, "moving to the new balance: " + moving);
+            // Only rub moves; gold and gem keep their values while it does.
+            assertEquals("5 000", balance(during, GOLD));
+            assertEquals("100", balance(during, GEM));
             host.send("wait 400");
-            assertEquals("900", rubBalance(host.screen()));
+            List<String> settled = host.screen();
+            assertEquals("900", rubBalance(settled));
+            assertEquals("5 000", balance(settled, GOLD));
+            assertEquals("100", balance(settled, GEM));
         }
     }
 
@@ -119,4 +144,30 @@
         assertEquals(0, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("gem")));
         assertEquals(12.5, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("rub")));
     }
+
+    @Test
+    void balancesAreReadPerCurrencyAndAListOfUnknownIdsShowsNothing() {
+        // With no known id left there is nothing to show.
+        assertTrue(HeaderRenderUtils.collectCurrenciesToShow(Arrays.asList("silver", "copper")).isEmpty());
+
+        try {
+            ClientDataHandler.data.put("gold", DataValue.of("5000"));
+            ClientDataHandler.data.put("gem", DataValue.of("100"));
+            ClientDataHandler.data.put("rub", DataValue.of("1000"));
+            assertEquals(5000, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("gold")));
+            assertEquals(100, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("gem")));
+            assertEquals(1000, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("rub")));
+
+            // A new rub value changes only the rub balance.
+            ClientDataHandler.data.put("rub", DataValue.of("900"));
+            assertEquals(900, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("rub")));
+            assertEquals(5000, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("gold")));
+            assertEquals(100, HeaderRenderUtils.getBalance(CurrencyHandler.getCurrencyById("gem")));
+        } finally {
+            // The data is shared, and the test above expects no gold entry.
+            ClientDataHandler.data.remove("gold");
+            ClientDataHandler.data.remove("gem");
+            ClientDataHandler.data.remove("rub");
+        }
+    }
 }
